The two sending modes of the feedback screen each spell out the same logic twice. The check that decides whether the screen is in suggestion mode is written out once when the screen is built and again when the send button is pressed. The mapping from the server's numeric reply to a toast and closing the screen is copied between the notice task and the suggestion task. The copies can drift apart, so the layout and the task could disagree, or one mode could handle a reply differently. Each rule should be defined once. The visible behaviour must stay exactly as it is.

The screen picks its mode by comparing the `name` extra with the `item_opinion_suggestion` string. That comparison appears in full in `onCreate`, where it chooses between the suggestion form or list and the notice form. It appears again, negated, in `onClick`, where it chooses between `send_notice` and `submitSuggestion`. The two places must agree: if the layout treats the screen as the suggestion screen, the click has to start the suggestion task. Today nothing enforces that except both lines happening to read the same. Someone who changes the resource used in one place, or adds a trim or case-insensitive match to one of them, would end up with a notice form that posts suggestions, or the reverse.

The second duplication is larger. Both `AsyncTask` subclasses have an `onPostExecute` that dismisses `dialog_loading` and then switches on the reply. On -1 they toast `network_not_available`. On 0 they toast a failure text, and on 1 they toast a success text, hide the keyboard using `tv_right`'s window token and call `finish()`. Any other value falls through the switch and does nothing. The only difference between the two tasks is the pair of literal strings: "发布失败!"/"发布成功!" for the notice and "提交失败!"/"提交成功!" for the suggestion. The notice copy carries the explanatory comments, and the suggestion copy only points back at it with "Same code mapping as the notice task".

I want one private predicate on the activity for the mode, used by both `onCreate` and `onClick`. I also want one private handler that takes the reply code plus the failure and success texts. Each task's `onPostExecute` then keeps its `super` call and its `dialog_loading.dismiss()`, and passes its own strings to the handler. The texts stay at the call sites, so both tasks still read clearly and the handler needs no knowledge of which mode is running.

The code suggests another option: fold the two tasks into one abstract task, since `doInBackground` is also nearly identical. I am not doing that here. The two tasks call different methods on `netWorkUtil`, so merging them needs an abstract hook or a callback, which is a wider restructuring than this duplication calls for. The class names `send_notice` and `submitSuggestion` should also stay as they are in case anything else in the program refers to them. The reply mapping is where the behaviour decisions live, so that is the part worth centralising. The `doInBackground` bodies only normalise failures to -1 and can stay side by side for now.

A third option is a field computed once in `onCreate`, holding whether this is the suggestion screen. A method that re-evaluates the same comparison is simpler. It reads the resource each time, exactly as both sites do now, so each site gets the same result it gets today. A field would also add a piece of state that `onClick` depends on being initialised first.

Behaviour must not move at all. The handler keeps the three cases in the same order with the same actions, so the keyboard is still hidden before `finish()`. Unknown codes still do nothing. `dialog_loading.dismiss()` still runs before any toast, because it stays in `onPostExecute` ahead of the call. The reply arrives as an `Integer` and is passed to an `int` parameter. The old code already unboxed it in the `switch`, and `doInBackground` always returns a non-null boxed int, so no new failure mode appears. The toast still goes through `activity`, as before. The handler is private, but the inner task classes can call it like any other member of the enclosing activity.

Some examples. The notice screen gets the reply "1": `Integer.parseInt` gives 1, and today the notice switch toasts "发布成功!", hides the keyboard and finishes. Afterwards `handleSendResult(1, "发布失败!", "发布成功!")` does exactly the same. The suggestion screen gets the reply "abc": parsing throws, `doInBackground` returns -1, and both before and after the user sees the `network_not_available` toast while the screen stays open. A reply of "2" still produces nothing but the dismissed dialog in either mode.

For the mode check, take a title equal to the suggestion string and a user of type 0. `onCreate` still shows the input form, and `onClick` still starts `submitSuggestion`, because both now ask `isSuggestionScreen()`. With any other title the predicate is false: `onCreate` takes the notice branch, and the negated call in `onClick` starts `send_notice`, as it does today.

Some comments describe the old arrangement and need updating. The note in `onClick` about "the same title comparison as in onCreate" should say that both places now use the shared check. The remarks about unhandled codes and about keeping the text on failure move onto the handler. The suggestion task's comment that points at the notice task should point at the shared handler instead.

A test should pin the handler. Codes -1, 0 and 1 must give the network toast, the failure text and the success text plus finish, respectively. Another code, such as 2, must leave the activity running with no toast. A test should also check that the predicate is true only for the exact suggestion title. Then a later change to either rule shows up for both modes at once.

@@ -80,7 +80,7 @@
 
         // The mode depends on comparing the title text to a localized string, so changing either
         // the caller's extra or this string resource changes which branch runs.
-        if (name.equals(getResources().getString(R.string.item_opinion_suggestion))) {
+        if (isSuggestionScreen()) {
             // user_type 0 gets the suggestion input form; any other value gets the read-only
             // suggestion list.
             int user_type = MyApp.login.getUser_type();
@@ -177,9 +177,9 @@
                     // 不为空，判断网络是否可用，可用，发送信息
                     if (netWorkUtil.isNetworkAvailable()) {
                         dialog_loading.show();
-                        // The same title comparison as in onCreate picks the task: the notice task
+                        // The shared title check used by onCreate picks the task: the notice task
                         // for any other title, the suggestion task for the suggestion screen.
-                        if (!name.equals(getResources().getString(R.string.item_opinion_suggestion))) {
+                        if (!isSuggestionScreen()) {
                             new send_notice().execute();
                         } else {
                             new submitSuggestion().execute();
@@ -194,6 +194,39 @@
     }
 
     /**
+     * Tells whether the screen was opened with the opinion-suggestion title. onCreate and onClick
+     * both use this check, so the layout and the sending task always agree on the mode.
+     */
+    private boolean isSuggestionScreen() {
+        return name.equals(getResources().getString(R.string.item_opinion_suggestion));
+    }
+
+    /**
+     * Maps the numeric server reply of either sending task to its outcome. Only -1, 0 and 1 are
+     * handled; any other code shows nothing and leaves the screen open.
+     *
+     * @param failText    toast shown for reply 0
+     * @param successText toast shown for reply 1
+     */
+    private void handleSendResult(int result, String failText, String successText) {
+        switch (result) {
+            case -1:
+                UIs.showToast(activity, getResources().getString(R.string.network_not_available));
+                break;
+            case 0:
+                UIs.showToast(activity, failText);
+                break;
+            case 1:
+                UIs.showToast(activity, successText);
+                // On success the keyboard is hidden and the screen closed; on failure the text
+                // stays so the user can retry.
+                imm.hideSoftInputFromWindow(tv_right.getWindowToken(), 0);
+                finish();
+                break;
+        }
+    }
+
+    /**
      * 发布通知
      */
     class send_notice extends AsyncTask<String, Integer, Integer> {
@@ -222,23 +255,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             dialog_loading.dismiss();
-            // Only -1, 0 and 1 are handled; any other code just dismisses the dialog and shows
-            // nothing, leaving the screen open.
-            switch (result) {
-                case -1:
-                    UIs.showToast(activity, getResources().getString(R.string.network_not_available));
-                    break;
-                case 0:
-                    UIs.showToast(activity, "发布失败!");
-                    break;
-                case 1:
-                    UIs.showToast(activity, "发布成功!");
-                    // On success the keyboard is hidden and the screen closed; on failure the text
-                    // stays so the user can retry.
-                    imm.hideSoftInputFromWindow(tv_right.getWindowToken(), 0);
-                    finish();
-                    break;
-            }
+            handleSendResult(result, "发布失败!", "发布成功!");
         }
 
     }
@@ -272,21 +289,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             dialog_loading.dismiss();
-            // Same code mapping as the notice task: -1 gives the network toast, 0 a failure toast,
-            // and 1 a success toast and close.
-            switch (result) {
-                case -1:
-                    UIs.showToast(activity, getResources().getString(R.string.network_not_available));
-                    break;
-                case 0:
-                    UIs.showToast(activity, "提交失败!");
-                    break;
-                case 1:
-                    UIs.showToast(activity, "提交成功!");
-                    imm.hideSoftInputFromWindow(tv_right.getWindowToken(), 0);
-                    finish();
-                    break;
-            }
+            // Same shared code mapping as the notice task, with the suggestion texts.
+            handleSendResult(result, "提交失败!", "提交成功!");
         }
 
     }
